When a book's wait has run out but no typical wait is known, the status line shows only the elapsed time and never says that the wait is over. It should say so in that case too, because that is what the reader most needs to know.

The status line starts as the elapsed text, and the wait message is appended only inside `if (wait != null)`, where `wait` is `typicalWait`. Inside that block the first choice is on `waitOver`, and the over message is built from `R.string.wait_over_book` or `R.string.wait_over_site` alone, with no number. So the guard demands a value that the over message never uses. `waitOver` and `typicalWait` are separate fields, and nothing in the constructor parameters ties one to the other, so an expired wait with no typical figure silently loses its message.

I widen the condition to `waitOver || wait != null` and leave the choice below it alone. Splitting the block into two branches would also work, but it would repeat the separator and the call to `StringResolver.resolve` for no gain. Substituting a default number for a null `typicalWait` would be worse: with `waitOver` false it would make the line state a typical wait that nobody knows.

The widened guard stays safe for the messages that do need a number. They are chosen only when `waitOver` is false, and then the block is entered only if `wait` is non-null, so a null never ends up as `n`. With `waitOver` true, `perBook` true and `typicalWait` null, the present lines give just the elapsed text; the new ones give the elapsed text, the " · " separator and `wait_over_book`. With `waitOver` false, `perBook` true and a wait of 5, both give `wait_typical_book` with `n` = 5. With `waitOver` false and a null wait, both give only the elapsed text.

The comment above the block says that a null `typicalWait` always means elapsed text only, which stops being true, so it has to be rewritten. I also note the independence of the two values at the field, where someone building this content would look. Whether callers produce this combination today still has to be checked. A test should pin the null wait with `waitOver` both true and false, for each value of `perBook`.

@@ -13,6 +13,7 @@
     public final StatusStyle style;
     public final String title;
     public final int elapsed;
+    // Null when no typical wait is known. waitOver does not depend on it and may be true even then.
     public final Integer typicalWait;
     public final boolean perBook;
     public final boolean waitOver;
@@ -88,12 +89,14 @@
             String status = StringResolver.resolve(
                     new StringResource(R.string.bookStatus_elapsed, StringHelpers.namedArg("time", elapsedText)),
                     composer);
-            // With typicalWait null the status is only the elapsed text. With a value, a " · "
-            // separator and one of four wait messages are appended, chosen by waitOver first and
-            // then perBook. For example, waitOver false with perBook true and wait 5 picks
-            // wait_typical_book with n = 5.
+            // A " · " separator and one of four wait messages are appended, chosen by waitOver first
+            // and then perBook. wait_over_book and wait_over_site need no number, so they apply even
+            // when typicalWait is null. wait_typical_book and wait_typical_site need a typicalWait
+            // value. With waitOver false and typicalWait null the status is only the elapsed text.
+            // For example, waitOver false with perBook true and wait 5 picks wait_typical_book with
+            // n = 5.
             Integer wait = this.typicalWait;
-            if (wait != null) {
+            if (waitOver || wait != null) {
                 boolean perBook = this.perBook;
                 status = status + " \u00b7 " + StringResolver.resolve(waitOver
                         ? perBook ? new StringResource(R.string.wait_over_book)
